The sizing code for the ad modal card is hard to follow and easy to break. The maximum width for each device type is worked out in two parallel branches, one per layout, each with its own ordinal checks and its own throw. One width is never stated there at all: it is left over from a value that also serves as the short-height threshold. The minimum width and minimum height are enforced in two different styles. Please make each sizing rule appear once and read plainly, with every resulting width, height and exception exactly as today.

The card's maximum width depends on four things: the device type's ordinal, whether the compact layout applies (z7), whether the spec reports landscape mobile (z2), and, for ordinal 0 in the compact layout outside landscape, the available width. Today that decision is spread over an if/else on z7, and each half reads the ordinal again, tests it again and throws the same E3.c_2(3) for an ordinal it does not know. To learn what one device type gets, I have to read both halves and line them up in my head.

The two halves are not even the same shape. The compact half assigns something for ordinals 0, 1 and 2. The normal half assigns for 0 and 2 only, and for ordinal 1 it does nothing, so cardMaxWidth keeps the 500 it was given much earlier. That 500 is first used as the limit in the Float.compare that decides z5, the short-height flag. One variable therefore carries a height threshold and a width, and a comment has to explain the double duty. Anyone who tunes the threshold also changes the card width for ordinal 1 without meaning to.

I want one place that answers "how wide may the card be" and states every case. A small private static method, maxCardWidth, with a single switch on the ordinal does that. It takes the device type, the compact flag, the landscape flag and the available width, and returns a float. Each ordinal has one case holding its compact and normal values side by side, and the default case throws E3.c_2(3). The 500 for ordinal 1 becomes a written value, and the height check gets its own literal, so the two can change independently.

I considered switching on the DeviceType constants instead of the ordinal, which would read better. The lines I am working with speak only in ordinals, though, and the constant order would still have to be checked before I could map 0, 1 and 2 to names. A wrong guess would swap widths silently. Keeping the ordinals avoids that risk, and the naming can be improved separately once the order is confirmed.

The second repetition is the lower bound. The width is clamped by a conditional expression buried inside the call that produces cardWidth, while the height is clamped by an if that reassigns cardHeight. Both say the same thing: if the value compares below the minimum, use the minimum. A two-argument method, atLeast, on b1.f values covers both, and cardHeight can then be assigned once. I keep compareTo with a strict less-than, so a value equal to the minimum is returned as it is. I prefer this to unwrapping the floats and calling Math.max, because the comparison stays the one b1.f already defines and I do not have to argue about odd float values.

Take ordinal 1 in the normal layout, with an available width of 1000 and a horizontalPadding of 28. Under the present code neither assignment in the else half runs, cardMaxWidth is still 500, the padded width is 944, and the card comes out 500 wide. With the switch, case 1 returns 500 directly because compact is false, and the card is again 500. In the compact layout the same device gets 820 both ways, which is still below 944, so the card is 820 wide.

For the lower bounds, take a height of 250 with a verticalPadding of 10. The padded height is 230, which the present if raises to 240; atLeast compares 230 with 240 and returns the minimum, also 240. A height of 300 gives 280 and is kept in both forms. On the width side, 280 with a padding of 12 leaves 256, and both forms lift it to 260 before it is compared with the maximum.

There is one small difference in evaluation. The available width is now read before the switch even when the chosen case does not need it, whereas today that branch reads constraints.c() only for ordinal 0 in the compact portrait case. The same accessor is read again just below for the padded width regardless, so I expect no visible effect. The throw still happens at the same point in the sequence, before any card size is computed.

Neither method touches the composer, so they can be plain static methods and the order of composer calls is unaffected. They stay private, because nothing outside this class needs them. The comments have to move with the logic: the note about 500 serving two purposes stops being true and goes, and the description of the widths belongs next to the switch. The worked examples beside the clamps remain correct.

A test should pin the maximum width for each of the three ordinals in both layouts, with landscape on and off for ordinal 0, and especially the 500 for ordinal 1 that is implicit today. It should also check heights of 499 and 500 around the short-height limit, since the comparison is strict and 500 itself is not short. Finally, it should cover padded sizes just under, at and just over 260 and 240.

@@ -49,6 +49,29 @@
         this.onDismiss = action3;
     }
 
+    // Maximum card width by device type ordinal, for the compact and the normal layout. Ordinal 0
+    // also depends on landscape. Any ordinal other than 0, 1 and 2 throws E3.c_2.
+    private static float maxCardWidth(DeviceType deviceType, boolean compact, boolean landscape, float availableWidth) {
+        switch (deviceType.ordinal()) {
+            case 0:
+                if (compact) {
+                    return landscape ? 720 : availableWidth;
+                }
+                return landscape ? 460 : 412;
+            case 1:
+                return compact ? 820 : 500;
+            case 2:
+                return compact ? 900 : 540;
+            default:
+                throw new E3.c_2(3);
+        }
+    }
+
+    // Returns size, or minimum when size is below it.
+    private static b1.f atLeast(b1.f size, b1.f minimum) {
+        return size.compareTo(minimum) < 0 ? minimum : size;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         z.t_2 boxWithConstraintsScope = (z.t_2) obj;
@@ -72,10 +95,8 @@
         boolean z2 = spec.isLandscapeMobile;
         boolean z3 = spec.isSmallPhone;
         boolean z4 = deviceType == DeviceType.TV;
-        float cardMaxWidth = 500;
-        // The 500 here is used as the short-height threshold. It also stays as the maximum width
-        // for ordinal 1 when the compact layout is not used.
-        boolean z5 = Float.compare(constraints.b(), cardMaxWidth) < 0;
+        // A height below 500 counts as short.
+        boolean z5 = Float.compare(constraints.b(), 500) < 0;
         boolean z6 = this.showTitle;
         String str = this.title;
         String str2 = this.subtitle;
@@ -98,34 +119,7 @@
         }
         // Vertical padding: compact and short 6, compact 12, short 10, and 18 otherwise.
         float verticalPadding = (z7 && z5) ? 6 : z7 ? 12 : z5 ? 10 : 18;
-        if (z7) {
-            // Maximum width in the compact layout: ordinal 0 uses 720 in landscape and the full
-            // width otherwise, ordinal 1 uses 820 and ordinal 2 uses 900. Any other ordinal throws
-            // E3.c_2.
-            int ordinal = deviceType.ordinal();
-            if (ordinal == 0) {
-                cardMaxWidth = z2 ? 720 : constraints.c();
-            } else if (ordinal == 1) {
-                cardMaxWidth = 820;
-            } else {
-                if (ordinal != 2) {
-                    throw new E3.c_2(3);
-                }
-                cardMaxWidth = 900;
-            }
-        } else {
-            int ordinal2 = deviceType.ordinal();
-            if (ordinal2 == 0) {
-                // Maximum width in the normal layout: ordinal 0 uses 460 in landscape and 412
-                // otherwise, and ordinal 2 uses 540.
-                cardMaxWidth = z2 ? 460 : 412;
-            } else if (ordinal2 != 1) {
-                if (ordinal2 != 2) {
-                    throw new E3.c_2(3);
-                }
-                cardMaxWidth = 540;
-            }
-        }
+        float cardMaxWidth = maxCardWidth(deviceType, z7, z2, constraints.c());
         // Card width: the smaller of the max width and the padded available width (at least 260).
         b1.f maxWidthDp = new b1.f(cardMaxWidth);
         float twice = 2;
@@ -134,14 +128,10 @@
         // Example: width 400 with padding 18 gives 400−36=364. That is above 260, so 364 is
         // compared with a maximum of 412. With width 280 and padding 12 the result is 256, so 260
         // is used instead.
-        float cardWidth = ((b1.f) com.google.firebase.messaging.z_2.c(maxWidthDp, availableWidth.compareTo(minWidth) < 0 ? minWidth : availableWidth)).x;
-        b1.f cardHeight = new b1.f(constraints.b() - twice * verticalPadding);
-        b1.f minHeight = new b1.f(240);
+        float cardWidth = ((b1.f) com.google.firebase.messaging.z_2.c(maxWidthDp, atLeast(availableWidth, minWidth))).x;
         // Example: height 300 with padding 10 gives 280, which is kept. Height 250 gives 230, so
         // it is raised to 240.
-        if (cardHeight.compareTo(minHeight) < 0) {
-            cardHeight = minHeight;
-        }
+        b1.f cardHeight = atLeast(new b1.f(constraints.b() - twice * verticalPadding), new b1.f(240));
         // Two Boolean states start as false. Each is stored through n0 only when its slot is
         // empty, so they keep their values across recompositions. The two reads pair with slots by
         // position, so their order must not change.
